The wait helper at the end of this class runs ten empty passes and returns at once, so a caller who needs a real pause gets none. Callers should be able to wait for a chosen number of milliseconds. Zero or less should mean no wait, and an interrupt should surface as an unchecked exception without being lost. The existing no-argument wait must behave as it does now.

Despite its name, `stallWait()` does not stall anything. Its loop counts `i` from 0 to 9 over an empty body, and its own comment admits that the effect is none. The class header says the same of the wait loops in general: ten passes, empty bodies. Someone who wants to hold a thread for a moment finds a method that sounds right and returns immediately, with no way to say how long the pause should be.

I want a form of `stallWait` that takes the length in milliseconds. Raising the loop count would be the wrong answer, because the time an empty loop takes depends on the machine and the JIT may drop it entirely. Polling `System.currentTimeMillis()` until a deadline would burn a processor, and it would stretch or shrink if the system clock were adjusted midway. `Thread.sleep` does the job directly and needs no import. I leave the no-argument method alone: anyone calling it today gets an instant return, and giving it a delay would change their timing without warning.

Two inputs need a decision. `Thread.sleep` rejects a negative length with `IllegalArgumentException`, yet a caller who computes the time left until some moment can easily arrive at a value slightly below zero, and the sensible meaning there is that nothing remains to wait for. So zero or less returns before any sleep. The other case is interruption. `InterruptedException` is checked, and the header describes helpers that put a `RuntimeException` around a checked exception, so I follow that convention and keep the original as the cause. Because `Thread.sleep` clears the interrupt flag when it throws, I set the flag again first, so that code further up the thread can still see the request to stop.

For example, `stallWait()` goes through its ten passes and returns at once, both now and afterwards. `stallWait(250)` does not compile at present, since no form takes an argument; with the new method it holds the calling thread for about 250 milliseconds, subject to the precision of the system timers. `stallWait(-5)` returns immediately and throws nothing, and `stallWait(0)` does the same, even on a thread whose interrupt flag is already set, because the check comes before the sleep.

Some comments have to follow. The header claims that no method reads its parameters, which stops being true, and the comment inside `stallWait()` compares it with the other wait methods as if all of them did nothing. A test should check that a positive length takes roughly that long by `System.nanoTime()`, with some tolerance, that zero and a negative value return normally, and that an interrupted thread gets a `RuntimeException` whose cause is an `InterruptedException` while its interrupt flag is still set.

@@ -3,8 +3,9 @@
  * from StringDecoder.decode, clock probes comparing System.currentTimeMillis readings and printing
  * one of three decoded lines, methods returning a new Date for the current instant, and methods
  * that always throw a RuntimeException around a checked Exception. With no fields, calls share
- * nothing and may come in any order. No method calls another, and none reads its parameters. The
- * ten-pass wait loops have empty bodies.
+ * nothing and may come in any order. No method calls another. The ten-pass wait loops have empty
+ * bodies; stallWait(long) is the one wait that really pauses the calling thread, and the only
+ * method that reads its parameter.
  */
 package com.torsania.sxpd.timing12;
 
@@ -486,9 +487,30 @@
      * 执行10次空循环
      */
     public void stallWait() {
-        // Final ten-pass empty loop; same effect as the other wait methods, none.
+        // Final ten-pass empty loop; same effect as the other ten-pass wait methods, none.
         for (int i = 0; i < 10; i++) {
             // 空循环
         }
     }
+
+    /**
+     * 让当前线程等待指定的毫秒数
+     *
+     * @param millis 等待的毫秒数，小于等于0时立即返回
+     */
+    public void stallWait(long millis) {
+        // Nothing left to wait for, e.g. a remaining time that came out as 0 or -5; Thread.sleep
+        // would reject the negative value.
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the callers
+            // before wrapping the checked exception as a cause.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
